The 推荐商品 form is covered by only one walk-through. Its submits add the fields in a fixed order: nothing, then a name, then link and price together. Nothing checks a form that has a link and price but no name. Nothing checks a form with a name and price but no link. Nothing shows that a missing price on its own keeps the host open, although the comment says all three fields are needed.

Each missing field should have its own case, and every case should reach the form the same way. A break in one check should then point at that field alone.

Right now a single test, recommendAProductToTheServer, covers the recommend form. It signs in as the demo user and opens grid position 3, which must read 推荐商品. It takes the MyTuijianFragment view and clicks the 说明 link. Then it steps through the submits. An empty form must toast 商品名称不能为空. After "保温杯" goes into et_name, the toast must be 商品链接不能为空. After the link and "39.90" go in, the host must not be finishing before the last click, and it must be finishing once 推荐成功 shows.

That walk only ever adds fields. Every failing submit has all the later fields empty as well, so it never shows which field the form actually objects to. A form that stops on "name is empty" only when the link is also empty would pass. A form that checks the link before the name would not pass, since its empty form would toast 商品链接不能为空. The comment says "Only with name, link and price does 推荐成功 show", but the price is filled in the same step as the link. The case where only the price is missing is never run.

I want three more cases, each leaving out exactly one field. First, a link and price with no name must still toast 商品名称不能为空 and leave the host open. Second, a name and price with no link must toast 商品链接不能为空 and leave the host open. Third, a name and link with no price must not finish the host. Filling in the price afterwards must then reach 推荐成功 and finish it. Together with the existing test, this ties every required field to its own failure.

For the missing price I will not assert a toast text. Nothing near here says what the form shows in that case, and a guessed string would pin behaviour I cannot read from these lines. The comment does make a firm claim: without a price the product is not recommended, and the host only finishes on success. So after that submit I run idleMain() so any work the click posted has run, then assert that host.isFinishing() is still false. The same test then adds the price and submits again. That proves the form was only waiting on the price and was not broken in some other way.

Each new case needs the same entry steps as the existing test: log in with DEMO_MOBILE and DEMO_PASSWORD, then call openEntry(3, "推荐商品"). Copying those two lines into four tests would spread the account choice and the grid position around the class. The file already factors the grid walk into openEntry, so I add a small private helper that signs in as the demo user and opens the recommend entry. Every recommend test, the existing one included, starts from it. The demo account matters because the label at a position depends on the user, as openEntry's own comment explains. A helper makes it impossible for one recommend test to accidentally use newUser.

The form values repeat the same way. Today "保温杯", "http://shop.example/cup" and "39.90" appear once, inline in the walk. With four tests filling the same fields, I lift them into private constants and use those in the existing test too. The values stay exactly the same, so the existing walk fills the same text. The four cases then plainly describe the same product with one field left out.

A few details shape the new assertions. In the no-name case I fill et_page_url and et_price first, then submit. The expected toast is the same 商品名称不能为空 that the empty form gives. That is the point: the name is still what the form reports when it is the only field missing. In the no-link case I fill et_name and et_price and expect 商品链接不能为空. If the form checked the price before the link, this case would fail, which is what I want: the link message must come from the missing link. Each failing case ends with assertFalse(host.isFinishing()), mirroring the check the existing test makes just before its last submit.

Two concrete runs show the difference. Say a form build reports the link whenever the link is empty, before it looks at the name. Under the current walk, the empty form would then toast 商品链接不能为空. waitForToast("商品名称不能为空") would catch it, since that toast never comes at all. With the new no-name case, link and price are filled, so the name check is the only one that can fire, and the test pins 商品名称不能为空 to the name alone. Now take a build where the price is optional. Today every submit that carries a name and link also carries "39.90", so that build passes unnoticed. The new no-price case submits 保温杯 and the link without a price, then requires the host to stay open. If the product went through, the host would be finishing and assertFalse would trip.

Nothing about the other tests changes. openEntry, assertShows and the two position-0 tests stay as they are. The existing recommend test keeps every assertion it has: the 说明 link's RecommendHtml under "url", the three toasts in the same order, and the finishing checks. Only its first two lines go through the helper and its literals through the constants. Its comment about the order of checks stays true. I add a note that the cases below leave out one field at a time. The header comment describes what the class drives and checks, so it gains a sentence on the recommend cases.

One timing caveat applies to the no-price case. The assertion is negative, so I cannot wait for it. idleMain() drains the main looper, which covers work posted by the click. If a build sent the form to the server and finished the host only after a reply off the main thread, the check could pass too early. The app's submit path probably validates the fields on the main thread before any request, as the synchronous toasts in the other cases suggest. The follow-up submit with the price, which must end in 推荐成功, keeps the case meaningful either way.

@@ -2,7 +2,8 @@
  * Drives the Me tab's grid from a started app into three entry pages and checks what each one
  * shows. openEntry waits for the user's level text before it reads a grid label, so the label it
  * checks fits whoever is signed in. assertShows compares the web view's last loaded URL and the
- * title bar.
+ * title bar. The 推荐商品 cases each leave one field out of the form, so every required field is
+ * tied to its own failing submit; they all reach the form as the demo user.
  */
 package net.brareto.app.fragment;
 
@@ -26,6 +27,11 @@
 
 /** The Me tab's 申请推广员 / 我要推广 / 推荐商品 entries. */
 public class MeEntriesTest extends AppTestCase {
+	/** The product every 推荐商品 case fills in, one field at a time. */
+	private static final String CUP_NAME = "保温杯";
+	private static final String CUP_URL = "http://shop.example/cup";
+	private static final String CUP_PRICE = "39.90";
+
 	/** Opens the Me tab's grid item whose label is shown once the server's user info arrived. */
 	private static Activity openEntry(int position, String label) {
 		MainActivity main = startApp();
@@ -49,6 +55,12 @@
 		assertEquals(title, text(host, R.id.tv_title));
 	}
 
+	/** Signs in as the demo user and opens 推荐商品, whose host shows MyTuijianFragment. */
+	private static Activity openRecommendForm() {
+		login(DEMO_MOBILE, DEMO_PASSWORD);
+		return openEntry(3, "推荐商品");
+	}
+
 	@Test
 	public void applyForPromoterShowsThePromoterSignUpPage() {
 		newUser("123456");
@@ -69,25 +81,67 @@
 
 	@Test
 	public void recommendAProductToTheServer() {
-		login(DEMO_MOBILE, DEMO_PASSWORD);
-		Activity host = openEntry(3, "推荐商品");
+		Activity host = openRecommendForm();
 		View root = page(host, MyTuijianFragment.class).getView();
 		click(root, R.id.tv_shuoming);
 		// The 说明 link starts another activity whose args bundle carries RecommendHtml under "url".
 		assertEquals(NBWebApi.RecommendHtml, shadowOf(host).getNextStartedActivity()
 				.getBundleExtra("BUNDLE_KEY_ARGS").getString("url"));
 		// Submits are checked in order: an empty form fails on the name, and a name alone fails on
-		// the link. Only with name, link and price does 推荐成功 show and the host finish.
+		// the link. Only with name, link and price does 推荐成功 show and the host finish. The
+		// cases below leave out one field at a time.
 		click(root, R.id.btn_submit);
 		waitForToast("商品名称不能为空");
-		fill(root, R.id.et_name, "保温杯");
+		fill(root, R.id.et_name, CUP_NAME);
 		click(root, R.id.btn_submit);
 		waitForToast("商品链接不能为空");
-		fill(root, R.id.et_page_url, "http://shop.example/cup");
-		fill(root, R.id.et_price, "39.90");
+		fill(root, R.id.et_page_url, CUP_URL);
+		fill(root, R.id.et_price, CUP_PRICE);
 		assertFalse(host.isFinishing());
 		click(root, R.id.btn_submit);
 		waitForToast("推荐成功");
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void recommendWithoutANameFailsOnTheName() {
+		Activity host = openRecommendForm();
+		View root = page(host, MyTuijianFragment.class).getView();
+		// Link and price are filled, so the name is the only field the form can report.
+		fill(root, R.id.et_page_url, CUP_URL);
+		fill(root, R.id.et_price, CUP_PRICE);
+		click(root, R.id.btn_submit);
+		waitForToast("商品名称不能为空");
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void recommendWithoutALinkFailsOnTheLink() {
+		Activity host = openRecommendForm();
+		View root = page(host, MyTuijianFragment.class).getView();
+		// Name and price are filled, so the link message must come from the missing link.
+		fill(root, R.id.et_name, CUP_NAME);
+		fill(root, R.id.et_price, CUP_PRICE);
+		click(root, R.id.btn_submit);
+		waitForToast("商品链接不能为空");
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void recommendWithoutAPriceKeepsTheFormOpen() {
+		Activity host = openRecommendForm();
+		View root = page(host, MyTuijianFragment.class).getView();
+		fill(root, R.id.et_name, CUP_NAME);
+		fill(root, R.id.et_page_url, CUP_URL);
+		click(root, R.id.btn_submit);
+		// Runs the work posted by the click; without a price the product is not recommended, so
+		// the host must still be open.
+		idleMain();
+		assertFalse(host.isFinishing());
+		// The price was the only thing missing: adding it lets the same form through.
+		fill(root, R.id.et_price, CUP_PRICE);
+		click(root, R.id.btn_submit);
+		waitForToast("推荐成功");
+		assertTrue(host.isFinishing());
+	}
 }
